The Modify screen does not keep track of which item the user was working on. After an item is edited and the screen is shown again, the items list is rebuilt and the selection jumps back to the first entry, so editing several entries in a row means hunting for your place each time. The screen also offers Edit when the items list is empty, for example when a group has no rows or the group setup is incomplete. Edit then hands the editor a row that does not exist. Returning from the editor should keep the same row selected, or the nearest one if the list got shorter. Edit should only be available, and only work, when there is a real row to edit.

Today `loadItems` is the only place where the items list gets filled. It clears `itemChoice` with `deleteAll`, applies the selected group as a filter on `view`, and appends one entry per filtered row. `showForm` calls it on every show, so the list reflects whatever the editor changed. `reloadItems`, which runs when the group popup changes, and `loadGroups` call it the same way. None of them makes any attempt to remember the selection. `deleteAll` discards it, and an exclusive `ChoiceGroup` that gets appended to while empty selects its first entry. So after every reload, index 0 is selected.

For a group change, starting at the first row is right, because the list now holds different records. After returning from the editor it is wrong. Suppose the filtered view holds four rows and the user selects index 2 and edits it. `showForm` then rebuilds the list and index 0 is selected. Pressing Edit again opens the first record rather than the one the user was just on. The fix has to tell these callers apart. So `loadItems` takes a `keepSelection` flag: `showForm` passes true, while `reloadItems` and `loadGroups` pass false. The old index must be read before `deleteAll`, because after the clear there is nothing left to read.

Restoring by index is sound here because the form already relies on the list index matching the view row index. `openEditor` passes the list index straight through as the row. I also considered restoring by the item's display text, but `getItemText(6)` is only a label. Two rows can share it, and editing the record may change it. Index is the identity the form already uses.

The edited row can leave the filtered view, for instance when the user changes the group field of that record in the editor. Then the rebuilt list is shorter. The restored index is clamped to `count - 1`, which lands on the neighbouring row rather than outside the list. With four rows and index 3 selected, if the record moves to another group the list now has three entries and the selection becomes 2. With index 2 selected in the same situation, the selection stays at 2, which is now the next record. If the previous index was 0 or -1, or the list is empty, nothing needs doing, because the exclusive group has already chosen its first entry or has none.

The second half of the problem sits in `openEditor`. It takes `itemChoice.getSelectedIndex()` and builds an `AppEditForm` with it without checking anything. On an empty `ChoiceGroup` that index is -1. The items list is empty in several reachable situations. One is a group value with no rows in the view. Others are every early return in `loadGroups`: fewer than two action items, a missing field, or a group field that is not type 3. In all of these the form still shows Edit, because the constructor adds `editCommand` unconditionally. Today pressing it creates an editor for row -1.

I want Edit to be unavailable when there is nothing to edit, not merely ignored. So a small `updateEditCommand` helper compares `itemChoice.size() > 0` with an `editOffered` flag. It calls `addCommand` or `removeCommand` on the superclass only when the state actually changes. The flag avoids repeated add and remove calls on every reload. `loadItems` calls the helper on both of its exits, the early return when no group is loaded and the normal end. `loadGroups` calls it right after clearing both lists, so its early returns leave Edit removed. The comment there about early returns gets updated to say Edit is not offered, rather than only that nothing can be edited.

The constructor then stops adding `editCommand` itself. It still adds `backCommand`, but now does so before `loadGroups`, so Back is on the form before Edit may be added. The relative order of the two commands stays the same. `editOffered` starts false to match a form that has no Edit command yet. If `loadGroups` returns early, Edit is simply never added, which is the intended result.

`openEditor` also gets a direct check: it returns without opening anything when the index is negative or not below `view.getCount()`. Hiding the command covers the normal path. But `openEditor` is public and is called by the form's listener, probably whenever `editCommand` arrives. A check at the point of use keeps a stray call from building an editor on an invalid row. Returning silently leaves the current screen where it is, which is the natural result of "nothing to edit". The comment next to the index explains why -1 can occur.

I am not changing how commands reach `commandHandler`, and the overridden `setCommandListener` still only stores the external listener. `removeCommand` comes from the same `Displayable` API as the `addCommand` calls already in use, so no new import is needed. Changing commands while the form is current is allowed, which matters because `showForm` sets the display before reloading. The comment in `showForm` gets a second line saying the reload stays on the row that was just edited.

For callers, the visible differences are these. Returning to the form after editing keeps the selected row, or the nearest one. The Edit command disappears whenever the items list is empty and reappears when a group with rows is selected. `reloadItems` and `getGroupChoice` keep their names and signatures, so the item listener still triggers a reload on group changes. That reload still starts at the first row.

A test should select a row other than the first, call `showForm`, and check that `itemChoice` still has the same index selected. A second case removes the last row from the filter before reloading and expects the selection to move to the new last row. A third uses a group with no rows and checks that the form carries no Edit command and that `openEditor` does not change the current displayable. A fourth switches groups through `reloadItems` after selecting index 2 and expects index 0.

@@ -29,6 +29,11 @@
 	private FormField groupField = null;
 	private ChoiceGroup itemChoice = null;
 	private FormField itemField = null;
+	/**
+	 * True while editCommand is installed. It is only offered when the items list has an entry,
+	 * since an empty list has no row to hand to the editor.
+	 */
+	private boolean editOffered = false;
 	
     public ModifyForm(ScreenData itemDef) {
       super("Modify " + itemDef.title);
@@ -42,9 +47,9 @@
       super.append(groupChoice);
       // Both lists must be appended before loadGroups fills them.
       super.append(itemChoice);
+      super.addCommand(backCommand);
+      // loadGroups adds editCommand once the items list holds at least one entry.
       loadGroups();
-      super.addCommand(backCommand);
-      super.addCommand(editCommand);
       super.setCommandListener(commandHandler);
       super.setItemStateListener(new ModifyFormItemListener(this));
     }
@@ -61,11 +66,12 @@
     private void loadGroups() {
     	groupChoice.deleteAll();
     	itemChoice.deleteAll();
+    	updateEditCommand();
     	super.setTitle("Modify " + screenData.title);
     	screenData.refreshFields();
     	// Load a vector with the keys of the group and item fields
 		Vector predicate = screenData.getActionItems(6);
-		// Any early return leaves both lists empty, so nothing can be edited.
+		// Any early return leaves both lists empty, so Edit is not offered.
 		if (predicate.size() < 2) return; // Requires both group and slice fields
         String groupKey = (String)predicate.elementAt(0);
         groupField = screenData.findField(groupKey);
@@ -79,12 +85,21 @@
         for (int ix = 0; ix < values.size(); ix++) {
         	groupChoice.append((String)values.elementAt(ix), null); 
         }
-        loadItems();
+        loadItems(false);
     }
 
-    private void loadItems() {
+    /**
+     * Refill the items list for the selected group.
+     * @param keepSelection true to return to the previously selected row, false to start at the first
+     */
+    private void loadItems(boolean keepSelection) {
+    	// Read the selection before the list is cleared, deleteAll discards it
+    	int previous = keepSelection ? itemChoice.getSelectedIndex() : -1;
     	itemChoice.deleteAll();
-    	if (groupChoice.size() == 0) return; // no group loaded
+    	if (groupChoice.size() == 0) { // no group loaded
+    		updateEditCommand();
+    		return;
+    	}
     	// Use single choice selector present in the Group selector
     	// and apply choice as a filter to the view
     	String groupVal = groupChoice.getString(groupChoice.getSelectedIndex());
@@ -96,10 +111,40 @@
     		view.loadItem(ix);
     		itemChoice.append(screenData.getItemText(6), null); 
     	}
+    	restoreSelection(previous);
+    	updateEditCommand();
+    }
+
+    /**
+     * Select the row that was selected before a reload. The edited row may have left the
+     * filtered view, so the index is held within the new list.
+     */
+    private void restoreSelection(int previous) {
+    	int count = itemChoice.size();
+    	// An exclusive list already selects its first entry
+    	if (count == 0 || previous <= 0) return;
+    	int idx = previous < count ? previous : count - 1;
+    	itemChoice.setSelectedIndex(idx, true);
+    }
+
+    /**
+     * Offer editCommand only while the items list has an entry to edit
+     */
+    private void updateEditCommand() {
+    	boolean editable = itemChoice.size() > 0;
+    	if (editable == editOffered) return;
+    	if (editable) {
+    		super.addCommand(editCommand);
+    	} else {
+    		super.removeCommand(editCommand);
+    	}
+    	editOffered = editable;
     }
     
     public final void openEditor() {
     	int idx = itemChoice.getSelectedIndex();
+    	// An empty list reports -1, which is no view row; there is nothing to edit.
+    	if (idx < 0 || idx >= view.getCount()) return;
     	// The list index is passed as the view row index.
     	AppEditForm eform = new AppEditForm(screenData, view, idx, commandHandler);
     	AppContext ctx = AppContext.getInstance();
@@ -111,8 +156,9 @@
     	AppContext ctx = AppContext.getInstance();
         Display display = ctx.getDisplay();
         display.setCurrent(this);
-        // Reloads on every show so the list reflects edits made in the editor.
-        loadItems();
+        // Reloads on every show so the list reflects edits made in the editor,
+        // staying on the row that was just edited.
+        loadItems(true);
     }
 
     ChoiceGroup getGroupChoice() {
@@ -120,7 +166,8 @@
     }
 
     void reloadItems() {
-    	loadItems();
+    	// A new group is a new list, so start at its first row
+    	loadItems(false);
     }
 
     CommandListener getUserListener() {
